Recording a single new reaction or segment currently means reading the whole map or list, copying it, changing the copy and publishing it again. That is easy to get wrong. If the in-memory value has not been loaded yet, a caller that starts from an empty collection silently overwrites everything already persisted. Writing into the returned collection can also fail when it is immutable.

The state should offer a direct way to add one reaction under a key and to add one segment id. Both should keep what is already stored, in memory and in the preference. Adding a segment that is already present should change nothing and tell the caller so.

Today the state interface only knows whole-value writes. updateReactions and updateSegments forward to publishReactions and publishSegments. Those set the in-memory value first and then write the same object to the matching Preference. Reading goes through getReactionsOrDefault and getSegmentsOrDefault. When the in-memory value is null they fill it from the preference, and when both layers are null they return an empty map or list. So the API covers "replace everything" and "read everything", and nothing in between.

Most real updates are incremental: one more reaction for a post, or membership in one more segment. To do that today, a caller has to combine the read and publish helpers correctly. There are two traps. First, if the caller starts from getReactions() instead of the OrDefault variant and memory is still null, it builds a fresh map holding one entry and publishes it, which wipes every reaction stored in the preference. Second, if the caller does use the OrDefault variant, what comes back may be the empty map or list from MapsKt or CollectionsKt, or whatever immutable collection was set before. Calling put or add on it throws. Both problems follow from how these helpers are written, and every caller would have to relearn them.

I want two helpers in AudienceStateKt, next to the publish helpers they build on: appendReaction and appendSegment. The interface gets two matching default methods, addReaction(key, reaction) and addSegment(segment), in the same style as updateReactions and updateSegments. The existing anonymous implementation in SdkInstance keeps compiling because these are defaults and not abstract members.

Both helpers start from the OrDefault readers, not from the raw getters. That is the key decision. It means the first incremental write after startup loads the persisted value before changing it, so nothing stored is lost. It also means that when memory and preference are both null, the starting point is an empty collection and the result is just the new element. The helpers then copy: a LinkedHashMap of the current reactions, with a new ArrayList for the key's existing list (or an empty one), or an ArrayList of the current segments. Copying avoids mutating possibly immutable collections. It also leaves any reference a caller already holds unchanged, so a map someone read earlier does not change under them. The finished copy goes through publishReactions or publishSegments, so the order of memory first, then preference stays exactly as it is now.

An alternative would be to make the OrDefault helpers return mutable collections and let callers mutate and re-publish. That changes what current readers get, such as SdkInstance.currentSegments, and still leaves the load-before-write trap with callers. Another option is to mutate the in-memory collection in place and only persist it. That skips setReactions and depends on the stored collection being mutable, which nothing here guarantees.

For reactions I do not deduplicate. The per-key list is a List<Integer>, not a set, and repeated values may carry meaning such as counts, so each call appends one value. For segments I treat the list as membership. Adding an id that is already present is a no-op: appendSegment returns false and writes nothing to either layer. Otherwise it appends, publishes and returns true. The boolean is the only new signal a caller sees, and it lets callers skip follow-up work when nothing changed. The key passed to appendReaction gets the same Intrinsics.checkNotNullParameter treatment the publish helpers give their arguments. The int values are primitives and need no check.

Some example values. Memory is null and the preference holds {"post1": [1, 2]}. With the present lines, a caller that naively publishes {"post1": [3]} leaves the preference at {"post1": [3]}. With addReaction("post1", 3), getReactionsOrDefault first loads {"post1": [1, 2]}, and the helper then publishes {"post1": [1, 2, 3]} to both memory and preference. Calling addReaction("post2", 5) after that gives {"post1": [1, 2, 3], "post2": [5]}, and the LinkedHashMap keeps the existing key order. For segments, with current [4, 7], addSegment(7) returns false and the preference is not touched. addSegment(9) publishes [4, 7, 9] and returns true. With both layers null, addSegment(9) publishes [9].

Nothing else has to change. The existing getters, setters, readers and publishers keep their signatures and behaviour. getId is unrelated. The header comment describes the two layers and the helpers, so it needs a sentence about the append helpers. The imports need java.util.ArrayList and java.util.LinkedHashMap.

A test should use a fake Preference and pin down these cases. Appending with null memory loads from the preference first and keeps the old entries. Appending when the current value is an immutable emptyMap or emptyList does not throw. A duplicate segment returns false and leaves the preference's set count unchanged. After every successful append, memory and preference hold equal values. It should also check that a map obtained earlier from getReactionsOrDefault is not modified by a later addReaction.

@@ -2,11 +2,15 @@
  * Keeps audience reactions and segments in two layers: an in-memory value reached through the
  * getters and setters, and a persisted Preference for each. The OrDefault helpers fill the
  * in-memory value from the preference on first read and return an empty map or list when both are
- * null. The publish helpers write the new value to memory first and then to the preference. getId
- * derives a user id from the optional dependency graph.
+ * null. The publish helpers write the new value to memory first and then to the preference. The
+ * append helpers add a single reaction or segment on top of the current value (loading it from the
+ * preference first if needed) and publish a fresh copy. getId derives a user id from the optional
+ * dependency graph.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import app.storage.Preference;
@@ -33,6 +37,10 @@
     default void updateReactions(Map<String, ? extends List<Integer>> updatedReactions) { AudienceStateKt.publishReactions(this, updatedReactions); }
 
     default void updateSegments(List<Integer> updatedSegments) { AudienceStateKt.publishSegments(this, updatedSegments); }
+
+    default void addReaction(String key, int reaction) { AudienceStateKt.appendReaction(this, key, reaction); }
+
+    default boolean addSegment(int segment) { return AudienceStateKt.appendSegment(this, segment); }
 
     final class AudienceStateKt {
 
@@ -77,11 +85,39 @@
             audienceState.reactionsState().set((Map<String, List<Integer>>) reactions);
         }
 
+        public static void appendReaction(final AudienceState audienceState, final String key, final int reaction) {
+            Intrinsics.checkNotNullParameter(audienceState, "this");
+            Intrinsics.checkNotNullParameter(key, "key");
+            // Starts from the current value, loading it from the preference if memory is still
+            // null, so an append never replaces persisted reactions with a single entry. The copy
+            // keeps immutable or previously handed-out collections untouched.
+            final Map<String, List<Integer>> updated = new LinkedHashMap<>(getReactionsOrDefault(audienceState));
+            final List<Integer> existing = updated.get(key);
+            final List<Integer> keyReactions = existing == null ? new ArrayList<>() : new ArrayList<>(existing);
+            keyReactions.add(reaction);
+            updated.put(key, keyReactions);
+            publishReactions(audienceState, updated);
+        }
+
         public static void publishSegments(final AudienceState audienceState, List<Integer> segments) {
             Intrinsics.checkNotNullParameter(audienceState, "this");
             Intrinsics.checkNotNullParameter(segments, "segments");
             audienceState.setSegments(segments);
             audienceState.segmentsState().set(segments);
         }
+
+        public static boolean appendSegment(final AudienceState audienceState, final int segment) {
+            Intrinsics.checkNotNullParameter(audienceState, "this");
+            final List<Integer> current = getSegmentsOrDefault(audienceState);
+            // Segments are kept distinct; an id that is already present leaves both layers untouched.
+            if (current.contains(segment)) {
+                return false;
+            }
+
+            final List<Integer> updated = new ArrayList<>(current);
+            updated.add(segment);
+            publishSegments(audienceState, updated);
+            return true;
+        }
     }
 }
